The Backroom's saved data forgets the wrong things when it fills up. Once the tracked chests or the player histories reach their cap, the entry that was registered first is dropped, even if that chest was refreshed or that player was active a moment ago. Merely asking for a player's history also creates a blank one, marks the data for saving, and can push another player out. Forget whatever has gone longest without a change, and let look-ups leave the data untouched. Existing saves must load as before, with the same caps and stored fields.

The present code keeps chest states in a plain list, with a second map, chestIndices, from packed position to list index. When updateChest meets a position it already knows, it calls chests.set at the existing index, so the entry stays where it was first appended. When the position is new and the list holds MAX_CHEST_STATES entries, removeFirst drops the head. The head is therefore the chest registered first, whatever has happened to it since. A chest refreshed on every cycle is the first to go simply because it was found early.

Player histories behave the same way. playerState appends a missing player at the end, replacePlayer writes back with players.set at the old index, and a full list loses its first element. A regular who joined early is always nearer to the exit than someone who came once last week. Losing the entry is not harmless, because the replacement is a PlayerState with 0 attempts and two empty lists: the attempt count, the visited chests and the recent arrivals are all gone.

The second fault sits in playerState itself. It is the look-up that every reader goes through, yet on a miss it evicts, appends and calls setDirty. The comment there admits that read-only callers such as recentArrivals can mark the data dirty. I know that the service builds a status text that asks recentArrivals only for its size, so a question about a player without a history can cost some other player theirs.

A small example makes the chest case concrete. Imagine the cap were 3 and chests 10, 20 and 30 were registered in that order. Chest 10 is then updated with a new cycle, and chest 40 arrives. Under the present lines the update leaves the order at 10, 20, 30, the arrival of 40 removes 10, and what remains is 20, 30, 40. Looking up 10 gives an empty Optional although it was written last before 40. Under the new lines the update moves 10 to the end, giving 20, 30, 10, the arrival of 40 removes 20, and 30, 10, 40 remain.

For players, take a full table of 4096 histories and a status request for somebody who has none. Today the first history is removed, a blank one is appended, the size stays 4096 and the data is dirty. Afterwards the request gets a blank PlayerState that is not stored, so all 4096 histories are still there and nothing is scheduled for saving. The caller receives the same answer in both cases: 0 attempts and empty lists.

The fix I settle on is to hold both collections as insertion-ordered maps, keyed by packed position and by player id, and to move an entry to the end whenever it is written. LinkedHashMap seen through SequencedMap offers exactly this: putLast relocates a key that already exists, and pollFirstEntry removes the head. The current lines already call removeFirst on a List, so the code relies on a Java version that has these interfaces, and no new dependency comes in.

I could keep the list and move an updated chest to its end by hand. That would make the present weakness worse, because each move shifts the entries behind it and so forces the index map to be rebuilt. Already now, with a full list, every new chest clears chestIndices and walks all remaining entries. With a keyed map there is no index to go stale, and a write costs the same whether or not the table is full. An access-ordered LinkedHashMap is the other obvious candidate, but there a plain get changes the order, and the point is that reading changes nothing.

Both tables need the same rule, so I put it in one helper, putNewest. It evicts only if the key is absent and the map has reached its limit, then places the value last. The absence check matters: updating a known chest in a full table must not cost another chest its state. The present updateChest respects this through its else branch, and the helper keeps that property for both maps.

Creation of a player's history now happens in replacePlayer alone. playerState hands out a blank history for an unknown id, and the history enters the table only when a changed version of it is written back. That is why replacePlayer can no longer search for the old entry with indexOf: for a new player there is nothing to find, and players.set with -1 would throw. Writing by key covers the first write and every later one in the same way, and setDirty stays where the real change is.

The stored form has to stay put, since saved worlds rest on it. The codec still reads and writes lists under chests and players with the same caps, and only the getters change, to copies of the map values. What shifts is the meaning of the order within those lists, from first registered to last changed. An older save loads without conversion: its order is taken as the starting point, and each chest or player moves to the end on its next write. An entry that is never touched again drifts towards eviction, which is what we want.

Loading has one corner worth settling. If a list held the same key twice, a map can keep only one. For chests the present constructor lets the later index overwrite the earlier, so the later state answers look-ups, and the new loop gives the same answer while dropping the shadowed copy. For players the present findFirst would prefer the earlier entry, whereas now the later wins. The present code looks a player up before appending, so it should never write such a list, and I accept the difference and say so in a comment.

By "change" I mean a write, not any contact. A player who only causes reads does not move, and neither does a chest that is looked at without updateChest being called. The service calls updateChest only when a chest is refreshed or a personal item has been placed, so simply opening a chest within its cycle will not protect it. I think that is the right line: moving entries on reads would have to mark the data dirty for the order to survive a restart, and that is the side effect I am getting rid of.

For callers, all public signatures stay, and chest still returns an Optional that is empty for an unknown position. The visible differences are which entry disappears at the cap and that looking somebody up no longer registers them. The header comment says every list drops its oldest entries, which would mislead about these two, so it needs to describe the new order. The comment about rebuilding chestIndices goes away together with the map.

A test should pin down the order first: fill the chest table to its cap, update the first chest, add a new one, then check that the first is still found, the second is gone, and the count is unchanged. A sibling case should update a known chest in a full table and expect no eviction at all. For players, asking for the arrivals of an unknown id should leave the data clean. A round trip through the codec should then confirm that the order survives, because the next eviction after a restart depends on it.

@@ -3,8 +3,10 @@
  * player, lost item records, per-chest cycle states and per-player visit and arrival history. A
  * lost item is captured into the pool, then materialized into a chest tagged with its id and
  * marked as in that chest. When the chest is reconciled, it returns to the pool if its marker is
- * still present, or its record is dropped if the marker is gone. Each list is size-capped by
- * dropping its oldest entries, and each method that changes state calls setDirty.
+ * still present, or its record is dropped if the marker is gone. Every collection is size-capped.
+ * Chest states and player histories are kept in order of their last change, so a full table
+ * forgets the entry that has gone longest without one. Each method that changes state calls
+ * setDirty, and look-ups leave the data untouched.
  */
 package fr.zalvilio.sanctuary26.sanctuary.backroom;
 
@@ -16,10 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
+import java.util.SequencedMap;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -102,8 +104,8 @@
             Codec.INT.optionalFieldOf("data_version", DATA_VERSION).forGetter(data -> data.dataVersion),
             PENDING_CODEC.listOf(0, MAX_PENDING_ENTRIES).optionalFieldOf("pending_entries", List.of()).forGetter(data -> data.pendingEntries),
             LOST_CODEC.listOf(0, MAX_LOST_ITEMS).optionalFieldOf("lost_items", List.of()).forGetter(data -> data.lostItems),
-            CHEST_CODEC.listOf(0, MAX_CHEST_STATES).optionalFieldOf("chests", List.of()).forGetter(data -> data.chests),
-            PLAYER_CODEC.listOf(0, MAX_PLAYER_STATES).optionalFieldOf("players", List.of()).forGetter(data -> data.players)
+            CHEST_CODEC.listOf(0, MAX_CHEST_STATES).optionalFieldOf("chests", List.of()).forGetter(data -> List.copyOf(data.chests.values())),
+            PLAYER_CODEC.listOf(0, MAX_PLAYER_STATES).optionalFieldOf("players", List.of()).forGetter(data -> List.copyOf(data.players.values()))
     ).apply(instance, BackroomData::new));
 
     private static final SavedDataType<BackroomData> TYPE = new SavedDataType<>(SanctuaryMod.id(SAVE_KEY), BackroomData::new, CODEC, null);
@@ -111,13 +113,16 @@
     private int dataVersion;
     private final List<PendingEntry> pendingEntries;
     private final List<LostItem> lostItems;
-    private final List<ChestState> chests;
-    /**
-     * Maps a chest's packed position to its index in chests. It must be rebuilt whenever entries
-     * shift, as after removeFirst.
-     */
-    private final Map<Long, Integer> chestIndices;
-    private final List<PlayerState> players;
+    /**
+     * Chest states by packed position, ordered by last update with the most recent at the end.
+     * Every write goes through putNewest, which keeps both the order and the cap.
+     */
+    private final SequencedMap<Long, ChestState> chests;
+    /**
+     * Player histories by player id, ordered and written in the same way as chests. A player
+     * without any recorded change has no entry here.
+     */
+    private final SequencedMap<String, PlayerState> players;
 
     public BackroomData() {
         this(DATA_VERSION, List.of(), List.of(), List.of(), List.of());
@@ -137,10 +142,12 @@
         // exceeds a cap.
         this.pendingEntries = bounded(pendingEntries, MAX_PENDING_ENTRIES);
         this.lostItems = bounded(lostItems, MAX_LOST_ITEMS);
-        this.chests = bounded(chests, MAX_CHEST_STATES);
-        this.chestIndices = new HashMap<>();
-        for (int i = 0; i < this.chests.size(); i++) chestIndices.put(this.chests.get(i).pos, i);
-        this.players = bounded(players, MAX_PLAYER_STATES);
+        // The saved lists run from the entry changed longest ago to the latest one, and loading
+        // them in sequence restores that order. If a key were listed twice, the later entry wins.
+        this.chests = new LinkedHashMap<>();
+        for (ChestState state : bounded(chests, MAX_CHEST_STATES)) putNewest(this.chests, state.pos, state, MAX_CHEST_STATES);
+        this.players = new LinkedHashMap<>();
+        for (PlayerState state : bounded(players, MAX_PLAYER_STATES)) putNewest(this.players, state.player, state, MAX_PLAYER_STATES);
     }
 
     public static BackroomData get(MinecraftServer server) {
@@ -272,26 +279,14 @@
     }
 
     public Optional<ChestState> chest(long position) {
-        Integer index = chestIndices.get(position);
-        return index == null ? Optional.empty() : Optional.of(chests.get(index));
+        return Optional.ofNullable(chests.get(position));
     }
 
     public void updateChest(long position, long cycle, List<UUID> assigned) {
         ChestState updated = new ChestState(position, cycle, assigned.stream().limit(54L).map(UUID::toString).toList());
-        Integer existing = chestIndices.get(position);
-        if (existing != null) {
-            chests.set(existing, updated);
-        } else {
-            // The oldest chest state is evicted. removeFirst shifts every index down by one, so
-            // the whole index map is rebuilt.
-            if (chests.size() >= MAX_CHEST_STATES) {
-                chests.removeFirst();
-                chestIndices.clear();
-                for (int i = 0; i < chests.size(); i++) chestIndices.put(chests.get(i).pos, i);
-            }
-            chestIndices.put(position, chests.size());
-            chests.add(updated);
-        }
+        // An updated chest moves to the end, so a chest that is refreshed regularly outlives one
+        // that was registered later but never touched again.
+        putNewest(chests, position, updated, MAX_CHEST_STATES);
         setDirty();
     }
 
@@ -348,24 +343,28 @@
 
     private PlayerState playerState(UUID player) {
         String id = player.toString();
-        // A missing player state is created and appended, evicting the oldest player when
-        // MAX_PLAYER_STATES is reached, so read-only callers such as recentArrivals can also mark
-        // the data dirty.
-        return players.stream().filter(state -> state.player.equals(id)).findFirst().orElseGet(() -> {
-            if (players.size() >= MAX_PLAYER_STATES) players.removeFirst();
-            PlayerState created = new PlayerState(id, 0, List.of(), List.of());
-            players.add(created);
-            setDirty();
-            return created;
-        });
+        // An unknown player gets a blank history that is not stored. It enters players only when
+        // replacePlayer writes a changed version, so read-only callers such as recentArrivals
+        // neither evict anyone nor mark the data dirty.
+        PlayerState stored = players.get(id);
+        return stored == null ? new PlayerState(id, 0, List.of(), List.of()) : stored;
     }
 
     private PlayerState replacePlayer(PlayerState old, int attempts, List<Long> visited, List<Long> arrivals) {
         PlayerState updated = new PlayerState(old.player, Math.max(0, attempts), bounded(visited, MAX_VISITED_CHESTS), bounded(arrivals, MAX_RECENT_ARRIVALS));
-        // indexOf(old) finds the entry because old is the state just read from players.
-        players.set(players.indexOf(old), updated);
+        // The first write for a player also creates the entry.
+        putNewest(players, updated.player, updated, MAX_PLAYER_STATES);
         setDirty();
         return updated;
+    }
+
+    /**
+     * Stores the value at the end of the map, moving the key there if it is already present. Only
+     * a new key in a full map evicts, and it evicts the entry written longest ago.
+     */
+    private static <K, V> void putNewest(SequencedMap<K, V> entries, K key, V value, int limit) {
+        if (!entries.containsKey(key) && entries.size() >= limit) entries.pollFirstEntry();
+        entries.putLast(key, value);
     }
 
     private int indexOfLoss(UUID id) {
